A multiple-choice question only knows its answer as a raw array position, and nothing checks that position against the options. An index past the end still counts as answered and is encoded as is, even though the bit width is sized only for the real options. Code that holds an option id has to search the array by hand, and reading the chosen option means indexing the array directly. The question should treat out-of-range positions as unanswered. It should let callers choose and read the answer as an option, by id, both when building and afterwards.

Today MultipleChoice stores its answer in selectedIndex, an int that is meant to be a position in options. hasValue only checks selectedIndex >= 0, so the class has just two states in practice. It is unanswered at -1, which reset writes. Any non-negative number counts as answered. Nothing ties that number to the length of options. setSelectedIndex stores whatever it is given, and the builder's withSelectedIndex does the same.

That gap matters because of how encoding works. getBitLength sizes the field from options.length - 1, so three options give diff 2, which takes two shifts to reach zero, so two bits. encodeValue, though, returns BigInteger.valueOf(selectedIndex) whenever hasValue is true. Take options with ids 10, 20 and 30 and a selectedIndex of 5. The question reports itself answered, encodeValue yields 5, and 5 needs three bits in a field declared two bits wide. Whatever packs these values probably either spills into the neighbouring field or truncates to an unrelated answer. Neither is a sensible reading of a selection that points at no option.

So the first part of the work is to make hasValue mean "points at a real option". It becomes options != null && selectedIndex >= 0 && selectedIndex < options.length. With the same example, hasValue is now false and encodeValue takes its existing unanswered branch and returns BigInteger.ZERO. For every in-range index, 0 up to options.length - 1, nothing changes: hasValue is still true and the encoded value is still the index itself. The bit layout and the encoding of valid answers stay exactly as they are, which matters because whatever receives these values has to go on reading them the same way.

I prefer tightening hasValue over rejecting bad indices in setSelectedIndex. setSelectedIndex is an override of the Question contract, and the other question types probably call it in the same loose way. Throwing from it would change what existing callers experience. Clamping would quietly pick an option the user never chose. Treating an out-of-range position as "no answer" fits the reset convention the class already has. It also keeps getSelectedIndex returning exactly what was stored, and the presenter reads that value back to restore the view.

The second part is working with options rather than positions. The program's poll code looks up the chosen option with getOptions()[getSelectedIndex()].getId(). That throws on -1 or on any index past the end. I add getSelectedOption, which returns options[selectedIndex] when hasValue is true and null otherwise. It gives such code a safe way to read the answer. I leave the existing getters untouched, so that lookup still compiles and behaves as before.

For choosing by id, I add selectOptionById(int). It searches options for a ChoiceOption whose getId matches and, if it finds one, goes through setSelectedIndex so any subclass behaviour on that path still applies. It returns a boolean. When no option carries the id, it returns false and leaves the current selection alone. I could have it fall back to -1, but silently wiping a valid answer because of a stale id seems worse than telling the caller it failed. With ids 10, 20 and 30, selectOptionById(30) sets the index to 2 and returns true. selectOptionById(99) returns false, and a previous answer of 1 stays 1.

The search lives in a private indexOfOption helper that returns -1 when options is null or when nothing matches. It skips null entries instead of dereferencing them. The constructor uses the same helper, so the builder and the instance method cannot disagree about what an id maps to.

On the builder side, I add withSelectedOptionId(int), backed by a nullable Integer. That nullable field tells "not set" apart from an id of 0, which may well be a real id. When that field is set, the constructor resolves it against the builder's options. It does so only after this.options has been assigned, which is why the options assignment stays first. An id that matches nothing resolves to -1, so the built question is unanswered rather than answered with option 0. That is the safer outcome for a mapper that carries over a stored answer whose option has since disappeared.

When both builder methods are called, the last call should win, because that is what a reader of a builder chain expects. withSelectedOptionId only sets the id. withSelectedIndex now also clears any id set earlier, so a later positional call really replaces an earlier id call. Chains that use only withSelectedIndex, as the mapper probably does today, build exactly the same object as before. The default when neither method is called is still 0. I keep that default on purpose: changing it to -1 would change what every mapped question looks like on arrival. The field comment has to say that either builder method sets the value and that an unknown id leaves -1. The file header has to say that hasValue also rejects positions outside options and that the answer can be handled through option ids.

One edge case deserves care. A question built without options used to report hasValue true at the default index 0. Now it reports false, because there is no option to point at. Such a question cannot be encoded meaningfully anyway: getBitLength dereferences options.length and would fail first. I leave getBitLength as it is. Changing its result for unusual option arrays would alter the field widths the encoding relies on, and that is outside what this work needs.

Tests should pin down several things. An in-range index encodes as itself and counts as answered, while an index equal to options.length or larger is unanswered and encodes to zero. reset still gives -1 and unanswered. selectOptionById returns true and moves the index for a known id, and returns false and keeps the old index for an unknown one. getSelectedOption returns the matching ChoiceOption or null. In the builder, withSelectedOptionId resolves to the right position, an unknown id yields -1, and withSelectedIndex after withSelectedOptionId overrides it. Finally, a chain using only withSelectedIndex, or no selection at all, still produces the old index.

Callers see three differences. hasValue, and therefore encodeValue, now reject positions outside options. Three new public methods exist: selectOptionById, getSelectedOption and the builder's withSelectedOptionId. withSelectedIndex now cancels an earlier id selection. Everything else, including getSelectedIndex, getOptions, setSelectedIndex and the bit width, returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * A Question answered by one option, stored as its array position in selectedIndex. encodeValue
  * returns that position directly, and getBitLength gives how many bits the largest position needs.
- * reset sets -1, which hasValue treats as unanswered.
+ * reset sets -1, which hasValue treats as unanswered, as it does any position outside options.
+ * The answer can also be chosen or read as a ChoiceOption through its id.
  */
 package com.prirenia.wallet.data.models;
 
@@ -12,7 +13,8 @@
 public class MultipleChoice extends Question {
 
     /**
-     * The builder leaves this at 0 unless withSelectedIndex is called, and 0 counts as answered.
+     * The builder leaves this at 0 unless withSelectedIndex or withSelectedOptionId is called,
+     * and 0 counts as answered. An id that matches no option leaves it at -1.
      */
     private int selectedIndex;
     private ChoiceOption[] options;
@@ -20,7 +22,11 @@
     private MultipleChoice(MultipleChoiceBuilder builder) {
         super(builder);
         this.options = builder.options;
-        this.selectedIndex = builder.selectedIndex;
+        if(builder.selectedOptionId != null) {
+            this.selectedIndex = indexOfOption(builder.selectedOptionId);
+        } else {
+            this.selectedIndex = builder.selectedIndex;
+        }
     }
 
     @Override
@@ -55,12 +61,25 @@
 
     @Override
     public boolean hasValue() {
-        return selectedIndex >= 0;
+        return options != null && selectedIndex >= 0 && selectedIndex < options.length;
     }
 
     @Override
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Selects the option carrying the given id. Returns false and leaves the current
+     * selection untouched when no option has that id.
+     */
+    public boolean selectOptionById(int optionId) {
+        int index = indexOfOption(optionId);
+        if(index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     public int getSelectedIndex() {
@@ -71,9 +90,32 @@
         return options;
     }
 
+    /**
+     * Returns the chosen option, or null when hasValue is false.
+     */
+    public ChoiceOption getSelectedOption() {
+        if(!hasValue()) {
+            return null;
+        }
+        return options[selectedIndex];
+    }
+
+    private int indexOfOption(int optionId) {
+        if(options == null) {
+            return -1;
+        }
+        for(int i = 0; i < options.length; i++) {
+            if(options[i] != null && options[i].getId() == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class MultipleChoiceBuilder extends QuestionBuilder<MultipleChoiceBuilder> {
 
         private int selectedIndex;
+        private Integer selectedOptionId;
         private ChoiceOption[] options;
 
         public MultipleChoiceBuilder() {
@@ -95,6 +137,12 @@
 
         public MultipleChoiceBuilder withSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            this.selectedOptionId = null;
+            return this;
+        }
+
+        public MultipleChoiceBuilder withSelectedOptionId(int optionId) {
+            this.selectedOptionId = optionId;
             return this;
         }
 
